The fling player panel reads its list of players only when it is attached to a window. If the panel is hidden and shown again, or stays open while discovery finds or loses a player, it keeps showing the old list. Users may then miss new players or tap ones that are gone. The list should refresh whenever the panel is shown again, and the host should be able to ask for a refresh by calling `refreshDevices()`.

Today `onAttachedToWindow` calls `adapter.setDevices(viewModel.getDevices())`, and no other code fills the adapter. The comment there says `getDevices` returns a copy, so the adapter holds a snapshot. The header comment admits that players found or lost afterwards show up only after the view is attached again. The fragment builds one `FlingDeviceView` and keeps it in a field. It is probably reused by showing and hiding it, not by removing and re-adding it. In that case the snapshot from the first attach can last a long time. Take a panel attached while players A and B are known. Discovery then finds C, and the host hides and reshows the panel with `setVisibility`. The rows still read A, B. They should read A, B, C.

There are two gaps, so I want two triggers that share one path. The first is showing the panel again, by the view itself or by any ancestor. `onVisibilityChanged` covers both cases, since the framework calls it for the view and for visibility changes higher up the tree. The second trigger is a public `refreshDevices()` that simply re-reads `viewModel.getDevices()` into the adapter. A host that hears about discovery changes can call it while the panel stays on screen. `onAttachedToWindow` then calls the same method, so all three entry points behave alike.

I am not subscribing the view to discovery events directly. The only model API this class already uses is `getDevices` and `onSelect`, and I do not want to guess at a listener interface. Swapping in `DiffUtil` to animate changes is tempting too, but it is a separate concern. `setDevices` already replaces the list and calls `notifyDataSetChanged`, and that is enough for a short list of players.

The edge cases sit in `onVisibilityChanged`. Its `visibility` argument is the new visibility of `changedView`, which may be an ancestor. A VISIBLE ancestor does not mean this view is visible. So I also require `isShown()`, which walks the parent chain and returns false when the view has no attached root. That check also covers a call that might arrive from a superclass constructor before `adapter` is assigned. At that point there is no parent, so `isShown()` is false and the adapter is never touched. If the panel becomes visible while already attached, `onAttachedToWindow` has already filled the list, and the refresh just reads it again. That costs little. Hiding the panel does nothing, because only VISIBLE passes the check. The header comment has to be corrected, because it would otherwise claim that only a new attach refreshes the list. The comment on `getDevices` returning a copy stays true but should mention the refresh.

A test should attach the view with two devices, add a third to the manager, then set the view to GONE and back to VISIBLE. It should check that `getItemCount` goes from 2 to 3. It should also check that setting GONE alone leaves the count at 2, and that calling `refreshDevices()` while visible picks up a device that was removed.

@@ -1,8 +1,8 @@
 /*
  * Shows FlingManager's players as a vertical list and passes a tap on a row to the view model,
- * which selects that player and posts the close event. The list is read only when the view is
- * attached to a window. Players found or lost afterwards appear only after the view is attached
- * again.
+ * which selects that player and posts the close event. The list is read when the view is attached
+ * to a window, when it is shown again after being hidden, and when refreshDevices is called.
+ * Players found or lost while the panel stays on screen appear only after such a refresh.
  */
 package com.dallatia.camviewplus.live.fling;
 
@@ -42,7 +42,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // getDevices returns a copy, so later discovery leaves this list unchanged.
+        // getDevices returns a copy, so later discovery leaves this list unchanged until the next
+        // refresh.
+        refreshDevices();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Showing the panel again, by this view or an ancestor, re-reads the players so that ones
+        // found or lost while it was hidden are listed. isShown is false until the view has a
+        // parent chain, so this does nothing while the view is being constructed.
+        if (visibility == VISIBLE && isShown()) {
+            refreshDevices();
+        }
+    }
+
+    /**
+     * Re-reads the players from the view model and redraws the list. Call this when discovery
+     * reports a change while the panel stays on screen.
+     */
+    public void refreshDevices() {
         adapter.setDevices(viewModel.getDevices());
     }
 
